The outline goes out of step with the text when code changes the gravity or text size after the view is created: the fill text moves or resizes, but the stroked copy behind it keeps its old alignment and size. Changing either at runtime should carry the outline along, so combo text can be restyled or enlarged without a stray ghost of the old text.

The outline is a second TextView, so it only looks like a border while both views agree on everything that decides where the glyphs land. The header comment lists what is mirrored: text, layout, measure, layout params and visibility. Gravity and text size are missing from that list, and the comment in initBorderText says outright that gravity is copied once and later changes do not reach the outline. Text size has the same gap: a runtime call to setTextSize on this view resizes only its own paint, and nothing passes the new value to borderTextView.

Take a view whose text starts at 14sp on a screen where one sp is 3 pixels. After setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) the fill is drawn at 60 pixels while the outline stays at 42, so smaller stroked glyphs sit behind larger filled ones. With the call mirrored, both are at 60. Likewise, if a view that starts at the default top and start alignment is given Gravity.CENTER and is wider than its text, the fill moves to the middle and the outline stays at the start edge. Once gravity is mirrored, both are centred.

The class already has a pattern for this: setVisibility calls super and then repeats the call on borderTextView. I follow it for setGravity and the two-argument setTextSize. The alternative is to compare and copy both values in the measure pass, but that ties a styling property to layout timing, and a gravity change need not lead to a fresh measure. Overriding the setters keeps the two views in step from the moment of the call. The one-argument setTextSize needs no override, since in the platform TextView it delegates to the version that takes a unit.

The main trap is construction. The superclass constructor may call an overridable setter before borderTextView is assigned, so both overrides need a null check; without it, inflation could crash. Skipping the outline at that stage loses nothing for gravity, because initBorderText copies the starting value afterwards. The starting text size should reach the outline through the same attributes and default style, and I leave that route alone. For gravity I pass on what getGravity returns after super has run, as the initial copy does; for size I forward the unit and value as given. Both TextViews request a layout when their size changes, so the next pass should measure them again with the new glyphs.

The stroke stays 4 pixels wide whatever the text size, so enlarging text does not thicken its border; scaling it would be a separate decision. Both comments that describe the mirroring have to change, since one would be incomplete and the other false. A test should build the view, change size and gravity, and compare the text bounds of fill and outline, for instance by rendering to a bitmap with contrasting colours. It should also cover the one-argument size call and inflation from XML with a gravity attribute, which pins the construction order.

@@ -1,7 +1,7 @@
 /*
  * Draws text with an outline by pairing this view with a second TextView whose paint strokes the
- * glyphs. Text, layout, measure, layout params and visibility are mirrored onto it, and onDraw
- * paints it first so the normal fill text sits on top.
+ * glyphs. Text, text size, gravity, layout, measure, layout params and visibility are mirrored
+ * onto it, and onDraw paints it first so the normal fill text sits on top.
  */
 package com.app.chatRoom.views.comboAnimation;
 
@@ -42,8 +42,8 @@
 	public void initBorderText() {
 
 		TextPaint tp = borderTextView.getPaint();
-		// The stroke is 4 pixels wide in the border colour. Gravity is copied once here, so later
-		// gravity changes do not reach the outline.
+		// The stroke is 4 pixels wide in the border colour. The starting gravity is copied here;
+		// later gravity changes reach the outline through setGravity.
 		tp.setStrokeWidth(4);
 		tp.setStyle(Paint.Style.STROKE);
 		borderTextView.setTextColor(getResources().getColor(R.color.continue_gift_x_border));
@@ -98,6 +98,26 @@
 	}
 
 	@Override
+	public void setGravity(int gravity) {
+		// Like setText, this can run from the superclass constructor before borderTextView is
+		// assigned; initBorderText copies the gravity in that case.
+		super.setGravity(gravity);
+		if (null != borderTextView) {
+			borderTextView.setGravity(this.getGravity());
+		}
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		// setTextSize(float) delegates to this method, so both ways of setting the size keep the
+		// outline glyphs as large as the fill glyphs.
+		super.setTextSize(unit, size);
+		if (null != borderTextView) {
+			borderTextView.setTextSize(unit, size);
+		}
+	}
+
+	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		borderTextView.setVisibility(visibility);
